The exact decrypted content of a CReq is checked only for processCresAsync. Please cover the blocking decryptCres call in the same way, including a second request whose sdkCounterStoA has moved on, so that a wrong or unencrypted request body cannot go unnoticed.

The async test calls processCresAsync, takes the body the server recorded, decrypts it with the shared key and compares the payload with one exact JSON string. That is the strongest statement about what the SDK sends, but it is tied to one entry point. decryptCres is probably exercised elsewhere through its reply only. A reply check says little about the request as it travelled: whether it was encrypted, which members it held and in what order.

The polling and decryption sit inside a single assertEquals expression, so a second check would have to copy them. I prefer to move them into a private helper that returns the payload, and let both kinds of call use it. The helper also applies !! to the polled body. Today a timeout passes null straight to JWEObject.parse, whereas the errorCode check a few lines above already fails at its own !!. With the helper, both waits fail at a !! and the cause is easier to read.

The new test makes two blocking calls with the same creq object. With sdkCounterStoA at "3", the payload must be {"messageType":"CReq","acsTransID":"acs-42","sdkCounterStoA":"3"}, which is the string the async test already expects. After the counter is set to "4", the reply must carry "4" in acsCounterAtoS and the second payload must end in "sdkCounterStoA":"4". A messenger that reused an earlier body would fail on the second request, and one that sent plain JSON would already fail in JWEObject.parse on the first.

I read each body before the next call, so the two requests cannot be confused. The test relies on the server recording bodies from blocking calls just as it does for asynchronous ones, which is probably so because the messenger posts to the same URL. The async test keeps its expected string and its 10 second wait, and its errorCode check is untouched.

@@ -46,6 +46,15 @@
     @After
     fun tearDown() = acs.close()
 
+    /**
+     * Waits up to 10 seconds for the server to record a body and returns its decrypted payload.
+     * A timeout fails at the !!, and a body that was sent unencrypted fails to parse.
+     */
+    private fun receivedCreq(): String {
+        val body = acs.received.poll(10, TimeUnit.SECONDS)!!
+        return com.nimbusds.jose.JWEObject.parse(body).apply { decrypt(com.nimbusds.jose.crypto.DirectDecrypter(key)) }.payload.toString()
+    }
+
     private fun assertProtocolError(code: ProtocolErrorCode, call: () -> Unit) {
         try {
             call()
@@ -90,7 +99,17 @@
         messenger.processCresAsync(acs.url(), creq, key)
         // The CReq must reach the ACS encrypted with the shared key and hold exactly these three
         // members in this order.
-        assertEquals("""{"messageType":"CReq","acsTransID":"acs-42","sdkCounterStoA":"3"}""", com.nimbusds.jose.JWEObject.parse(acs.received.poll(10, TimeUnit.SECONDS)).apply { decrypt(com.nimbusds.jose.crypto.DirectDecrypter(key)) }.payload.toString())
+        assertEquals("""{"messageType":"CReq","acsTransID":"acs-42","sdkCounterStoA":"3"}""", receivedCreq())
+    }
+
+    @Test
+    fun blockingCallsSendTheCurrentCreqEncrypted() {
+        messenger.decryptCres(acs.url(), creq, key)
+        assertEquals("""{"messageType":"CReq","acsTransID":"acs-42","sdkCounterStoA":"3"}""", receivedCreq())
+        // The counter moves on between requests, and the second body must carry the new value.
+        creq.sdkCounterStoA = "4"
+        assertEquals("4", messenger.decryptCres(acs.url(), creq, key).acsCounterAtoS)
+        assertEquals("""{"messageType":"CReq","acsTransID":"acs-42","sdkCounterStoA":"4"}""", receivedCreq())
     }
 
     @Test
